The bill list can show the wrong text on a row. When a row is recycled and the new record's bill type has no label (or types 3 to 6 carry a reservation type other than 0, 1 or 2), the previous record's label stays visible. Reading the pay method also depends on an exception being thrown and swallowed to leave the icon empty. Each row should show only its own record's content, with an empty label or icon when nothing applies. The adapter should also return the real record and the position from its item lookups, instead of null and 0.

getView reuses rows through a ViewHolder kept in the row's tag. That makes it responsible for resetting every child view on every call. For the icon it already does this: it calls setImageDrawable(null) before parsing the pay method. The label gets no such reset. The if/else chain on the bill type calls mTxtDesc.setText only in the branches it knows: types 1 and 2, types 3 to 6 with reservation type 0, 1 or 2, and types 8, 10, 11 and 12. Any other combination skips the call, and the TextView keeps whatever it showed before.

On a fresh row that is probably harmless, because the text is whatever the layout declares. On a recycled row it is plainly wrong. Take a row that showed a type 8 record, "报名", and is then handed a type 9 record. The chain touches nothing and the type 9 row reads "报名". The same happens for a type 7 record, which gets a plus sign in front of its amount but no label, and for a type 4 record whose reservation type is 3.

The fix I want is to compute the label first and then set it once, unconditionally. A local String desc starts as the empty string. Each branch assigns its label instead of calling setText, and after the chain there is a single viewHolder.mTxtDesc.setText(desc). Every path now writes the label, and unknown cases write an empty one. I prefer this to a setText("") in front of the chain, mirroring the icon. A clear-then-overwrite writes the view twice for every known type, and it keeps the "did this branch remember to set it" shape that caused the bug. A single assignment point makes the reset part of the structure rather than a separate line that can drift. The branch conditions stay exactly as they are, so every known type keeps its current label. The comment above the chain has to change too: it currently says other types set "no label here", which becomes false. It should say they get an empty label and that this clears a recycled row.

The icon has a different problem. The current code clears the drawable and then feeds paymethod straight into new JSONObject. If the string is null, empty or not a JSON object, or lacks an integer "type", the constructor or getInt throws. The exception climbs to the catch (Exception e) around the whole method body, and the row is returned with an empty icon. The result is correct, but only by accident of ordering. It works because the pay-method section is the last thing in the try block. Anything placed after it later would be silently skipped for every record with an odd pay method. The blanket catch also makes an expected case, such as a record with no pay method, look the same as a real failure.

So I want pay-method reading to stand alone and never throw. A private helper, payIconFor, takes the string and returns a drawable resource id, or 0 for "no icon". An empty or null string returns 0 straight away; TextUtils.isEmpty covers both. Otherwise the helper parses the string and reads "type" inside a try that catches only JSONException. That is exactly what the JSONObject constructor and getInt declare, and a JSONException also returns 0. The switch moves into the helper unchanged in its mapping: 2 gives pay_weixinpay, 3 pay_zhifubao, 4 pay_qijia, and the default gives 0. I keep the existing Chinese case comments and the note that other pay types show no icon. I considered optInt with a fallback instead of the try. But optInt silently accepts a missing field and a malformed document alike, and it still needs the constructor guarded, so the narrow catch is simpler and more honest.

In getView the pay section shrinks to a call to payIconFor with billInfo.getPaymethod(). If the id is nonzero it goes to setImageResource; otherwise setImageDrawable(null) clears the icon. The earlier unconditional setImageDrawable(null) becomes unnecessary, because every path now ends in exactly one write to the image view. That is the same guarantee the label gets. I check for 0 explicitly rather than passing 0 to setImageResource, so the intent is readable.

Two examples. Paymethod {"type":3} gives the 支付宝 icon today and still does. A null paymethod today clears the icon, then throws inside the JSONObject constructor (probably a NullPointerException on this platform), and the blanket catch swallows it. Under the new code payIconFor returns 0 before touching JSON, and the icon is cleared with no exception at all. {"type":5} shows no icon both before and after. {"kind":2} has no "type" field. Today it throws JSONException and leaves an empty icon; under the new code the exception is caught inside the helper and the icon is empty the same way.

The outer try/catch stays. It still protects against things outside this change, such as an unexpected tag or a list that shrank without a notify. The class header comment still claims that any exception is caught and the row returned as far as it was filled. That stays true, but it should now also say that the label and icon are set on every call and that an unreadable pay method only leaves the icon empty. Otherwise a reader would assume bad pay methods still travel through that catch.

The second gap is in the item lookups. getItem returns null and getItemId returns 0 for every position. Any code using the standard AdapterView plumbing, such as an item click listener calling getItemAtPosition or reading the id argument, gets nothing useful. The activities build the adapter from their own mBillInfos list, so they probably index that list directly today. Returning real values from the adapter is what its contract expects, and it costs nothing.

getItem should return mBillInfos.get(position). Since the field comment says a null list is allowed and makes the adapter report zero rows, getItem has to respect that. It returns null when the list is null or the position lies outside 0 to size minus one, rather than throwing. getItemId returns the position. hasStableIds is not overridden and stays false, so position ids are legitimate. This is a visible change for any caller that relied on the null or the 0, and I name it in the task.

Other edges. The amount code is untouched: types 1, 2 and 7 still get "+￥" and everything else "-￥". setText with an empty String is well defined on TextView. Reservation type is still compared with == in the same three places, so if it is a boxed type the unboxing behaviour is unchanged. Two imports are needed: android.text.TextUtils for the empty check and org.json.JSONException for the narrowed catch.

A test should pin down the recycling case. Bind a type 8 record to a row, then pass that same row to getView for a type 9 record, and for a type 4 record with reservation type 3. The label must be empty both times. Likewise, bind a {"type":2} record and then a null pay method to the same row, and expect a null drawable. On the helper side, payIconFor should return the three drawables for 2, 3 and 4, and 0 for null, "", "not json", a missing "type", and 5. For the adapter contract, getItem(0) must be the first record, getItem(-1) and getItem(size) must be null, getItem on a null list must be null, and getItemId(3) must be 3.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of bill records to list rows, reusing recycled rows through a view holder kept in
  * each row's tag. For each row, getView picks a text label from the bill type and puts a plus or
- * minus sign before the amount. It also reads a JSON pay-method string to choose an icon. Any
- * exception thrown while filling a row is caught, and the row is returned as far as it was filled.
+ * minus sign before the amount. It also reads a JSON pay-method string to choose an icon. The label
+ * and the icon are set on every call, empty when nothing applies, so a recycled row never keeps the
+ * previous record's content, and a pay method that cannot be read only leaves the icon empty. Any
+ * other exception thrown while filling a row is caught, and the row is returned as far as it was
+ * filled.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBillAdapter extends BaseAdapter {
@@ -45,12 +50,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (null == mBillInfos || position < 0 || position >= mBillInfos.size()) {
+            return null;
+        }
+        return mBillInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,23 +85,26 @@
             viewHolder.mTxtPayTime.setText(billInfo.getPayTime());
             int type = billInfo.getBillType();
             // Types 1 and 2 share one label. Types 3 to 6 pick a label by reservation type, 0
-            // versus 1 or 2. Types 8, 10, 11 and 12 map as shown, and any other type sets no label
-            // here.
+            // versus 1 or 2. Types 8, 10, 11 and 12 map as shown. Any other type, and types 3 to 6
+            // with another reservation type, get an empty label, which also clears the label a
+            // recycled row showed for its previous record.
+            String desc = "";
             if (type == 1 || type == 2) {
-                viewHolder.mTxtDesc.setText("优惠码");
+                desc = "优惠码";
             } else if (type >= 3 && type <= 6) {
                 if (billInfo.getReservationType() == 0) {
-                    viewHolder.mTxtDesc.setText("预约");
+                    desc = "预约";
                 } else if (billInfo.getReservationType() == 1 || billInfo.getReservationType() == 2) {
-                    viewHolder.mTxtDesc.setText("签到");
+                    desc = "签到";
                 }
             } else if (type == 8) {
-                viewHolder.mTxtDesc.setText("报名");
+                desc = "报名";
             } else if (type == 10 || type == 11) {
-                viewHolder.mTxtDesc.setText("活动");
+                desc = "活动";
             } else if (type == 12) {
-                viewHolder.mTxtDesc.setText("发布练车");
+                desc = "发布练车";
             }
+            viewHolder.mTxtDesc.setText(desc);
 
             // Types 1, 2 and 7 get a plus sign and all other types a minus, so type 7 with amount
             // 50 shows "+￥50" while type 8 with amount 50 shows "-￥50".
@@ -102,37 +113,51 @@
             } else {
                 viewHolder.mTxtAmount.setText("-￥" + billInfo.getAmount());
             }
-            String paymethod = billInfo.getPaymethod();
-            // Clearing the icon first keeps a recycled row from showing the previous record's icon
-            // when the pay type falls outside the cases below.
-            viewHolder.imageView.setImageDrawable(null);
-            // The pay method must be a JSON object with an integer "type" field; otherwise the
-            // constructor or getInt throws, the catch below takes over, and the icon stays empty.
-            JSONObject object = new JSONObject(paymethod);
-            int payType = object.getInt("type");
-            switch (payType) {
-                // 微信
-                case 2:
-                    viewHolder.imageView.setImageResource(R.drawable.pay_weixinpay);
-                    break;
-
-                // 支付宝
-                case 3:
-                    viewHolder.imageView.setImageResource(R.drawable.pay_zhifubao);
-                    break;
-
-                case 4:
-                    viewHolder.imageView.setImageResource(R.drawable.pay_qijia);
-                    break;
-
-                // Pay types other than 2, 3 and 4 show no icon.
-                default:
-                    break;
+            // A pay method that yields no icon clears it, so a recycled row does not show the
+            // previous record's icon.
+            int iconRes = payIconFor(billInfo.getPaymethod());
+            if (iconRes != 0) {
+                viewHolder.imageView.setImageResource(iconRes);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
             }
         }catch (Exception e){
 
         }
         return converView;
+    }
+
+    /**
+     * Returns the icon for a JSON pay-method string with an integer "type" field: 2, 3 and 4 each
+     * have one. An empty string, text that is not such a JSON object, or any other pay type gives
+     * 0, meaning no icon. Nothing is thrown.
+     */
+    private int payIconFor(String paymethod) {
+        if (TextUtils.isEmpty(paymethod)) {
+            return 0;
+        }
+        int payType;
+        try {
+            payType = new JSONObject(paymethod).getInt("type");
+        } catch (JSONException e) {
+            return 0;
+        }
+        switch (payType) {
+            // 微信
+            case 2:
+                return R.drawable.pay_weixinpay;
+
+            // 支付宝
+            case 3:
+                return R.drawable.pay_zhifubao;
+
+            case 4:
+                return R.drawable.pay_qijia;
+
+            // Pay types other than 2, 3 and 4 show no icon.
+            default:
+                return 0;
+        }
     }
 
     /**
